When an install breaks off partway, the error screen hides the whole step list, so the user sees only the message and cannot tell which steps went through and which one failed. Keep the list on screen after such a failure, with the failed step clearly marked. A failed scan or download must not bring up steps from an earlier install. The list should also stay truthful in general: a step reported again with a new label must not take a second line, and a finished install must not show a step as still running.

The step list is most useful at the moment it disappears. The visibility line for stepsContainer accepts Installing, Rebooting and Done, so as soon as an Error arrives the container goes to GONE. The Error branch then writes state.message into tvStatus and offers its buttons. Unless the message itself happens to name the step, the user has no idea how far the install went, and on a head unit that is the first question anyone asks.

Simply adding Error to that visibility condition is not enough. The line for the step that broke still carries "▸", which reads as running, right next to an error message. The list needs a third outcome beside running and done, and something has to turn the running step into a failed one when the install breaks off.

The other half of the problem is that old lines stay around. Today they are removed only in the Downloading branch. While Error hides the container that does no harm, because nobody sees leftovers. Once Error can show it, consider an install that fails, a tap on "Повторить", which calls startScan, and a scan that ends in an Error of its own. The previous install's steps would appear under a message about the scan, which is worse than showing nothing.

So the steps have to be forgotten earlier. I clear them on Idle, Scanning and Downloading, before any visibility is computed. Retry goes through a scan, and reset probably leads to Idle, so both ways out of an error empty the list. Keeping Downloading in that set preserves what the branch does now, and also covers a second install begun without a scan in between. I deliberately leave Connecting out: if the orchestrator ever reports it while waiting for the unit to return after the reboot, wiping the finished steps there would be wrong.

With that in place the Error rule is short: show the container if any step has been started. A failed scan, or a download that dies at 40 percent, has an empty list, and the container stays GONE as it is today. This does mean that visibility no longer follows from the state alone, so the comment that claims it does has to say where the exception lies.

Next is where the marks live. At present the views are the model: stepsDone reads each TextView's text back, replaces "▸" with "✓" and relies on a cast to get there. I could add one more replace for a failure sign, but then finding the failed step means searching the text for a glyph, and the list's meaning sits in strings. I prefer a small private class that holds the steps, each with a label and a mark, and draws the container from them. The class gets four operations: clear, start, finish and fail.

Holding steps by position also cures a fault in the Installing branch. It calls stepsDone(state.stepIndex) and then always appends a TextView, whatever the child count is. That is right only if every stepIndex is seen once and in order. Take labels A, B and C for indexes 0, 1 and 2, then index 2 again with the label C2. The present code shows "✓ A", "✓ B", "▸ C", "▸ C2", which is two running steps at once. When index 3 arrives with D, only the first three children are ticked, so "▸ C2" stays beside "▸ D".

In the new version, start drops everything from the given index on before it adds the label. The second report of index 2 therefore gives "✓ A", "✓ B", "▸ C2", and index 3 gives "✓ A", "✓ B", "✓ C2", "▸ D". This matters more once failures are marked, because with a stray running line fail could put its sign on two steps. The same rule handles an index that goes backwards: a fresh run that starts at 0 replaces the old list even if the screen never saw its Downloading state.

The placeholder behaviour must survive. If the screen misses a state and receives index 2 while it knows one step, the present loop adds "▸ Шаг 2", ticks it, and the current label becomes the third line. The new start creates that step as already done with the label "Шаг 2", so the result on screen is the same "✓ Шаг 2". The number is still worked out before the step joins the list.

For the failure itself, take index 0 with "Копирование", index 1 with "Установка", then an Error. Under the present lines the container holds "✓ Копирование" and "▸ Установка", but its visibility is GONE. Under the new ones it is VISIBLE and reads "✓ Копирование" and "✗ Установка". The text in tvStatus is still exactly state.message, and both buttons are offered under the same conditions as before.

An Error after Rebooting is a slightly different case. By then finish has ticked every step, so fail finds nothing running and marks nothing; the user sees a fully ticked list with the message above it. I think that is honest, since all the reported steps did complete and it is the reboot that went wrong. Inventing an extra line for the reboot would claim a step the orchestrator never announced.

Done deserves a call to finish as well. Today only Rebooting ticks the last line, so going straight from Installing to Done leaves "▸" on the last step under "Готово! Лаунчер установлен". If the state is a conflating flow, which is probably so, a short Rebooting can be skipped. Finishing twice is harmless, because only a running step changes its mark.

For drawing, I keep the plain TextViews in stepsContainer and reuse them: trim or add children until the count matches, then set the texts. A RecyclerView like the one for devices would need a different view in the layout, and that is too much for a handful of lines. The new object takes the container from the binding, so it has to be built after onCreate sets that; a lazy property does this, since show is its only reader. Nothing changes in how the activity is built, so the tests that set it up through Robolectric keep working as they do now.

Tests should pin the visible outcomes. An Error after two Installing states leaves the container visible with one "✓" line and one "✗" line; a later Scanning followed by an Error leaves it GONE and empty. A repeated index with a new label keeps the child count, a skipped index still yields "✓ Шаг 2", and Installing followed directly by Done leaves no "▸". An existing test that expects the list to vanish on an install error would need to change, and that still has to be checked.

@@ -3,8 +3,9 @@
  * the orchestrator, then collects its states and hands each one to show. show sets every view's
  * visibility, status text and buttons for that state. Button clicks and device-list taps only
  * launch orchestrator calls (scan, connect, install, reset), and the state changes they cause come
- * back through the collector. The step lines in stepsContainer are the only screen state carried
- * from one Installing state to the next.
+ * back through the collector. The install steps kept in StepList are the only screen state carried
+ * from one state to the next: they build up over the Installing states and stay on screen through
+ * Rebooting, Done and an Error that ends the install, where the step that broke is marked.
  */
 package com.galnenia.installer
 
@@ -28,6 +29,10 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var orchestrator: InstallerOrchestrator
     /**
+     * Created on first use by show, which runs only after onCreate has set the binding.
+     */
+    private val steps by lazy { StepList(binding.stepsContainer) }
+    /**
      * The click lambda reads the lateinit orchestrator only when a row is tapped, which can happen
      * only after onCreate has set it.
      */
@@ -48,16 +53,22 @@
     // ── States ────────────────────────────────────────────────────────────────
 
     private fun show(state: InstallState) = with(binding) {
-        // Every view's visibility is recomputed from the state alone on each call, so nothing from
-        // the previous state lingers; for example, Scanning shows the spinner and the bar, while
-        // Downloading shows only the bar.
+        // Idle, a scan and a download all come before the first step of a run, so the steps of an
+        // earlier install are forgotten here and a later Error cannot bring them back.
+        if (state is Idle || state is Scanning || state is Downloading) steps.clear()
+        // Every view's visibility is recomputed on each call, so nothing from the previous state
+        // lingers; for example, Scanning shows the spinner and the bar, while Downloading shows
+        // only the bar. The step list alone also looks past the state: an Error shows it only if
+        // the install had already started a step.
         imgLogo.shown(state is Idle)
         tvSubtitle.shown(state is Idle)
         spinnerProgress.shown(state is Scanning || state is Connecting || state is Rebooting)
         progressBar.shown(state is Scanning || state is Downloading || state is Installing)
         deviceList.shown(state is DevicesFound)
         cardVersion.shown(state is Connected)
-        stepsContainer.shown(state is Installing || state is Rebooting || state is Done)
+        stepsContainer.shown(
+            state is Installing || state is Rebooting || state is Done || (state is Error && steps.isStarted)
+        )
         // Both buttons are hidden first and each branch re-offers the ones it needs, so a button
         // like "Установить" and its action are gone during Downloading.
         btnAction.shown(false)
@@ -89,50 +100,40 @@
                 btnSecondary.offer("Отмена") { orchestrator.reset() }
             }
             is Downloading -> {
-                // Clears step lines left from an earlier install, so a run after a reset starts
-                // with an empty list.
-                stepsContainer.removeAllViews()
                 progressBar.max = 100
                 progressBar.progress = state.percent
                 tvStatus.text = "Загрузка лаунчера: ${state.percent}%"
             }
             is Installing -> {
-                // stepIndex counts from zero: the lines before it are ticked, then a line for the
-                // current step is appended. With stepIndex 2 and only one line shown, stepsDone
-                // adds "▸ Шаг 2" and ticks both lines, and the current label becomes the third
-                // line.
+                // stepIndex counts from zero: the steps before it are ticked and this label becomes
+                // the running line at that position. With stepIndex 2 and only one step known,
+                // "✓ Шаг 2" fills the gap and the label becomes the third line.
                 progressBar.max = state.totalSteps
                 progressBar.progress = state.stepIndex
                 tvStatus.text = state.stepLabel
-                stepsDone(state.stepIndex)
-                stepsContainer.addView(TextView(this@MainActivity).apply { text = "▸ ${state.stepLabel}" })
+                steps.start(state.stepIndex, state.stepLabel)
             }
             Rebooting -> {
-                // Ticks every line present, including the last Installing step, since no
-                // Installing state follows it.
-                stepsDone(stepsContainer.childCount)
+                // Ticks the last Installing step, since no Installing state follows it.
+                steps.finish()
                 tvStatus.text = "Перезагрузка ГУ…"
             }
             Done -> {
+                // Ticks the last step here too, in case the screen missed the Rebooting state.
+                steps.finish()
                 tvStatus.text = "Готово! Лаунчер установлен"
                 btnSecondary.offer("Начать заново") { orchestrator.reset() }
             }
             is Error -> {
+                // Marks the step that was running when the install broke off; with none running, as
+                // after a failed scan or download, no mark changes.
+                steps.fail()
                 tvStatus.text = state.message
                 // Retry starts a fresh scan rather than reconnecting to the last device.
                 if (state.canRetry) btnAction.offer("Повторить") { orchestrator.startScan() }
                 btnSecondary.offer("Начать заново") { orchestrator.reset() }
             }
         }
-    }
-
-    /** Marks the step lines before [index] done; a step whose state the screen missed gets its number. */
-    private fun stepsDone(index: Int) = with(binding.stepsContainer) {
-        // The number is read before addView, so a placeholder added at position 1 reads "Шаг 2".
-        while (childCount < index) addView(TextView(context).apply { text = "▸ Шаг ${childCount + 1}" })
-        // The cast holds because stepsContainer only ever receives TextViews; a line that is
-        // already ticked has no "▸" left, so it stays unchanged.
-        for (i in 0 until index) (getChildAt(i) as TextView).run { text = text.toString().replace("▸", "✓") }
     }
 
     private fun View.shown(on: Boolean) {
@@ -151,6 +152,67 @@
     private fun launch(action: suspend () -> Unit) {
         // The coroutine is cancelled together with the activity.
         lifecycleScope.launch { action() }
+    }
+
+    // ── Install steps ─────────────────────────────────────────────────────────
+
+    /** What became of a step; [sign] opens its line on the screen. */
+    private enum class StepMark(val sign: String) {
+        RUNNING("▸"),
+        DONE("✓"),
+        FAILED("✗")
+    }
+
+    private class Step(val label: String, var mark: StepMark)
+
+    /**
+     * The steps of the current install, drawn as one line each in [container]. The views are always
+     * drawn from this list and never read back.
+     */
+    private class StepList(private val container: ViewGroup) {
+        private val steps = mutableListOf<Step>()
+
+        /** False until the first Installing state of a run. */
+        val isStarted get() = steps.isNotEmpty()
+
+        fun clear() {
+            steps.clear()
+            redraw()
+        }
+
+        /**
+         * Makes [label] the running step at [index] and marks the steps before it done; a step whose
+         * state the screen missed gets its number.
+         */
+        fun start(index: Int, label: String) {
+            // A step reported again replaces its own line, and an index that goes back drops the
+            // steps after it.
+            while (steps.size > index) steps.removeAt(steps.size - 1)
+            // The number is read before the step is added, so a gap at position 1 reads "Шаг 2".
+            while (steps.size < index) steps += Step("Шаг ${steps.size + 1}", StepMark.DONE)
+            steps.forEach { it.mark = StepMark.DONE }
+            steps += Step(label, StepMark.RUNNING)
+            redraw()
+        }
+
+        fun finish() = settle(StepMark.DONE)
+
+        fun fail() = settle(StepMark.FAILED)
+
+        /** Gives the running step its final [mark]; steps that are already settled keep theirs. */
+        private fun settle(mark: StepMark) {
+            steps.filter { it.mark == StepMark.RUNNING }.forEach { it.mark = mark }
+            redraw()
+        }
+
+        private fun redraw() {
+            while (container.childCount > steps.size) container.removeViewAt(container.childCount - 1)
+            while (container.childCount < steps.size) container.addView(TextView(container.context))
+            // The cast holds because the container only ever receives the TextViews added above.
+            steps.forEachIndexed { i, step ->
+                (container.getChildAt(i) as TextView).text = "${step.mark.sign} ${step.label}"
+            }
+        }
     }
 
     // ── Device list ───────────────────────────────────────────────────────────
